A new custom authentication rule can only be created with a name; its description always starts empty. Callers that already know the description must set it afterwards as a separate change. Creation should optionally accept an initial description, while name-only creation keeps working unchanged.

The new-object constructor casts creation_data to CreationData and reads only its Name. The description is hard-wired to new LocString(""), which the constructor's comment also states as the default. Anyone who wants a rule with a description has to create it and then call setDescription or setLocDescription. That setter goes through ensureWritable and records a second change on the view's undo stack, separate from the creation itself. CreationData is the natural carrier for initial values, but it has no slot for a description.

I want to keep the existing CreationData(String) constructor. SettingsImpl builds the payload with new CreationData(name), and that call must compile and behave exactly as today. So I add a second constructor that takes a name and a description, and make the one-argument form delegate to it with "". The new-object constructor then builds the description field from data.Description instead of the literal. I considered passing the description through a new overload of the object constructor itself. I rejected that because construction goes through the view's generic createObject with an untyped payload, so the payload class is the only extension point. A full LocString description would also be possible, but the name is carried as a plain String and wrapped the same way, so I match that.

A null description would otherwise be wrapped as new LocString(null), which getDescription would later hand back per language. I store "" in that case, so a null argument behaves like the old default. The constructor comment that promises an empty description must change to say the description comes from the payload when one is given. Existing-record loading through loadFrom and the bag keys stay untouched, so stored data is unaffected.

For example, new CreationData("Proxy auth") yields an object whose getLocDescription holds LocString(""), both now and after the change. new CreationData("Proxy auth", "Intranet only") does not compile today. After the change it yields an object whose description is LocString("Intranet only") directly from creation. A test should pin down both cases, plus a null description producing "".

@@ -41,16 +41,23 @@
 	private BoolField m_bypassContentScanning;
 	
 	/**
-	 * Payload passed as the untyped creation_data of the new-object constructor; it carries only
-	 * the initial name, and every other field gets a fixed default.
+	 * Payload passed as the untyped creation_data of the new-object constructor; it carries the
+	 * initial name and, optionally, the initial description (empty when omitted or null), and
+	 * every other field gets a fixed default.
 	 */
 	static final class CreationData extends VersionedObjectCreationData
 	{
 		CreationData(final String name)
 		{
+			this(name, "");
+		}
+		CreationData(final String name, final String description)
+		{
 			Name = name;
+			Description = (description == null) ? "" : description;
 		}
 		final String Name;
+		final String Description;
 	}
 
 	/**
@@ -71,9 +78,9 @@
 	}
 	/**
 	 * Builds a new object: owner_id must be an ISettings.ID and creation_data a CreationData, or
-	 * the casts throw ClassCastException. The defaults are an empty description and empty strings,
-	 * both flags false, user-agent mode UserAgentSelection_List and authentication
-	 * AuthenticationType_None.
+	 * the casts throw ClassCastException. The description comes from the CreationData (empty
+	 * unless one was given); the other defaults are empty strings, both flags false, user-agent
+	 * mode UserAgentSelection_List and authentication AuthenticationType_None.
 	 */
 	public CustomAuthRuleImpl(final ViewImpl owner, final ICustomAuthRule.ID assigned_id,
 			final IPersistentObject.ID owner_id, final Object creation_data)
@@ -83,7 +90,7 @@
 
 		final CreationData data = (CreationData)creation_data;
 		m_Name = new LocStringField(new LocString(data.Name), owner.getUndoStack());
-		m_Description = new LocStringField(new LocString(""), owner.getUndoStack());
+		m_Description = new LocStringField(new LocString(data.Description), owner.getUndoStack());
 		m_userAgentMode = new EnumField< ICustomAuthRule.UserAgentSelection >( ICustomAuthRule.UserAgentSelection.UserAgentSelection_List, owner.getUndoStack() );
 		m_customUserAgents = new StringField( new String(""), owner.getUndoStack() );
 		m_allDestinations = new BoolField( false, owner.getUndoStack() );
